In the family task list, the sign-in label on an unfinished task looks like something to tap, but a tap on it is only a row click. The screen gets the model and cannot tell "open this task" from "sign in now", so it cannot offer a direct route to signing in. Let a screen choose to be told separately when the label of a task that needs a sign-in and is not yet complete is tapped. Taps elsewhere on the row, labels of finished tasks, and screens that do not ask for this must behave as they do today.

The adapter has one outlet for touches. Each bind puts a click listener on holder.itemView, and the row click hands the model to the OnItemClickListener given through setListener. The sign-in label has no handler of its own, so a tap on it is just a tap on the row. The label does carry state, because its text and selected look follow isComplete, yet that distinction is lost once the user touches it. The receiver learns which task was touched, not which part of the row.

The information has to come from the adapter, since only it knows which view was hit. The receiving side could inspect isNeedSign and isComplete on the model, but that says only that a sign-in is pending. It does not say that the user pressed the label rather than the task name. So I want a second, optional callback, OnSignClickListener, set through setSignListener and kept in a nullable field beside mListener.

The obvious alternative is a second method on OnItemClickListener. I reject it because FamilyTaskActivity passes itself to setListener and implements itemTodayClick, so a new abstract method would stop it compiling. Passing the clicked view into the existing method breaks it in the same way. A separate interface with a separate setter leaves that screen alone, and it keeps receiving label taps as row clicks until it opts in.

The condition for a label of its own is that mSignListener is not null, isNeedSign is 1 and isComplete is not 1. Take a task with isNeedSign 1 and isComplete 0. At present, tapping its label is a row click. With a sign listener set, the same tap calls itemSignClick with that model and the row listener does not fire, because the label consumes the touch. With no sign listener, the tap still goes to the row. For isNeedSign 1 and isComplete 1, the condition is false even with a listener set, so a finished task's label remains part of the row.

Recycling is where this can go wrong. A holder that last showed a pending task may be bound next to a finished one, and it would still carry the old click handler with the old model captured inside. The other branch therefore has to undo the setup on every bind. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is handed null, and a clickable label with no handler would swallow the tap. I call setClickable(false) after clearing, so the touch passes through to the row. A plain TextView is not clickable by default, so this should match how the label behaves now, though the row layout still has to be checked for a clickable attribute.

Whether the label is separate is decided at bind time, so the listener should be set before the list is shown. Rows that are already bound pick up a change at their next bind. I prefer to say that in the setter's comment rather than trigger a refresh from a setter. Inside the click handler I still check mSignListener for null, so clearing it while a row is on screen cannot crash; that label simply ignores taps until the row is bound again.

The comment at the top of the file says that row clicks go to OnItemClickListener. That stays true, but it needs a sentence on where label taps go once the new listener is set, and that without one they count as row clicks.

A test should bind a pending task with both listeners set, click the label and expect only itemSignClick, with the same model. It should then rebind that holder to a finished task and check that the label is no longer clickable. The same check belongs on a pending task with no sign listener, since that is the case existing screens rely on.

@@ -3,7 +3,9 @@
  * days kept up, today's completion count and a sign-in state label. The tag and day count show
  * only for tasks whose isSingle is not 1. The sign-in label shows only when isNeedSign is 1, and
  * its text and selected state follow isComplete. Row clicks pass the model to OnItemClickListener,
- * which is set through setListener.
+ * which is set through setListener. Once an OnSignClickListener is set through setSignListener,
+ * taps on the sign-in label of an unfinished task go there instead; without one they count as
+ * row clicks.
  */
 package growing.familytasks.adapter;
 
@@ -30,6 +32,11 @@
      * Null until setListener is called; clicks are then ignored.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Optional. While null, the sign-in label has no click of its own and taps on it reach the row.
+     */
+    private OnSignClickListener mSignListener;
 
     public FamilyTaskListAdapter(Context context) {
         super(context);
@@ -61,6 +68,22 @@
         } else {
             holder.mTvSignState.setVisibility(View.GONE);
         }
+        // 需要打卡且未完成的任务，标签可单独点击
+        boolean canSign = mSignListener != null
+                && model.getIsNeedSign() == 1 && model.getIsComplete() != 1;
+        if (canSign) {
+            holder.mTvSignState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSignListener != null) mSignListener.itemSignClick(model);
+                }
+            });
+        } else {
+            // A recycled label may still hold an earlier task's listener. setOnClickListener makes
+            // the view clickable even for null, so switch that off last to let taps reach the row.
+            holder.mTvSignState.setOnClickListener(null);
+            holder.mTvSignState.setClickable(false);
+        }
         // Set on each bind, capturing this model, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +95,18 @@
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports taps on the sign-in label of unfinished tasks separately from row clicks.
+     * Set it before the list is shown; rows already bound follow a change at their next bind.
+     */
+    public void setSignListener(OnSignClickListener mSignListener) {
+        this.mSignListener = mSignListener;
+    }
+
+    public interface OnSignClickListener {
+        void itemSignClick(TodayHomeworkListModel todayHomeworkListModel);
     }
 
     public interface OnItemClickListener {
